A shared profile card whose user has no portrait, or whose portrait fails to load, shows the same generic avatar placeholder as every other such card. In a chat with several of these cards the avatars all look alike, and a failed load looks the same as one still in progress. When no portrait can be shown, the avatar should instead display the first character of the nickname, in upper case, on a background color that stays the same for the same nickname. The placeholder should still appear during loading, and should remain if the nickname is missing or blank.

The avatar is loaded by a Glide chain that passes `profileCardInfo?.portrait` to `load` and sets only `avatar_placeholder` as a placeholder. No fallback or error drawable is given, so Glide keeps the placeholder in place both when the portrait is null and when the load fails. The comment above the chain admits this for the null case. The nickname is already at hand there, because it is assigned to the text view just before, so the card has enough information to draw something more specific.

Glide already distinguishes the states I need. `fallback` covers a null model and `error` covers a failed load, including an empty portrait string, which Glide cannot resolve to a source. I hand the same drawable to both and leave `placeholder` alone, so loading looks as it does now. The alternative is to test `portrait` for null in `bindView` and set the image directly, but that misses failed loads and also bypasses Glide's handling of the target, so an older request on a recycled view could still deliver its image later.

The avatar itself is a small `Drawable` that fills its bounds and centers one character on them. I prefer this to a second static resource, since a static image would again be identical for everyone. It fills a rectangle rather than a circle because the Glide chain applies no transformation to portraits, so any rounding is probably done by the `ImageView` or its layout, and the same rounding should then apply here. It reports no intrinsic size, so a plain `ImageView` gives it the full view area. That relies on the icon having a fixed size in the layout, which still has to be checked.

Take a card with the nickname "bo" and a null portrait. Today the avatar is `avatar_placeholder`, and it stays that way. With the new drawable the avatar shows "B". The hash code of "bo" is 3149, and its remainder modulo 360 is 269, so the background has hue 269 with fixed saturation 0.5 and brightness 0.55. Those values keep the fill fairly dark, so the white letter stands out. Another card for "bo" gets the same color.

Now take a nickname of three spaces with a null portrait. Trimming leaves an empty string, `takeIf` turns it into null, and both `fallback` and `error` receive a null drawable. Glide then falls back to the placeholder, which is exactly the present result. A null message or null profile info follows the same path, so neither needs a branch of its own.

Some names need care when picking the character. A nickname can start with an emoji outside the basic plane, and taking the first `Char` would give half a surrogate pair, so I read the first code point instead. `Character.toUpperCase` works on a code point and does not depend on the locale. An emoji built from several code points is reduced to its first one, which I accept for an avatar. The hash code can be negative, so I mask the sign bit before the remainder to keep the hue between 0 and 359.

Rebinding has one trap. Glide compares request options to decide whether a view is being given the same request again, and a fresh drawable on every bind would make the options differ each time. Making the drawable a data class over the name keeps the options equal for the same card, so an existing request can still be reused.

A test should bind a null portrait and a failing portrait with the nickname "bo" and expect the initial drawable in both cases, then bind a blank nickname and expect the placeholder. It should also check that a portrait which loads correctly still appears, that a nickname starting with an emoji draws a whole character, and that a view rebound from one nickname to another shows the new initial. The header comment and the comment above the Glide chain both need to describe the new behavior.

@@ -1,13 +1,20 @@
 /*
  * Renders a shared user profile as a chat bubble with an avatar and a nickname. newView inflates
  * the layout and stores a ProfileCardHolder in the tag. bindView reads the profile info from the
- * message, loads the portrait with Glide, and sets the background, the side margins and the text
+ * message, loads the portrait with Glide, or draws the initial of the nickname when no portrait can
+ * be shown, and sets the background, the side margins and the text
  * color by direction. Taps pass the profile info to onProfileCardClick. getSummary returns a fixed
  * localized string.
  */
 package chat.cards
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -42,11 +49,16 @@
         // A null message gives null info, which clears the nickname and makes the tap a no-op.
         val profileCardInfo = messageContent?.getProfileCardInfo()
         profileCardHolder.nickname.text = profileCardInfo?.nickname
-        // The avatar placeholder shows while loading and stays when portrait is null, since no
-        // fallback or error drawable is set.
+        // The avatar placeholder shows while loading. If portrait is null or fails to load, the
+        // initial of the nickname takes over. Without a usable nickname the placeholder stays.
+        val initialDrawable: Drawable? = profileCardInfo?.nickname?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { InitialDrawable(it) }
         Glide.with(view)
                 .load(profileCardInfo?.portrait)
                 .placeholder(R.drawable.avatar_placeholder)
+                .fallback(initialDrawable)
+                .error(initialDrawable)
                 .into(profileCardHolder.icon)
 
         val direction = message?.messageDirection
@@ -80,6 +92,44 @@
         return SpannableString(context?.getString(R.string.summary_profile))
     }
 
+    /**
+     * Fills its bounds with a color derived from the name, which must not be empty, and centers the
+     * first character on it in upper case. Instances with the same name are equal, so that Glide
+     * can still recognize a repeated request for the same card.
+     */
+    private data class InitialDrawable(private val name: String) : Drawable() {
+        private val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        private val fillPaint = Paint().apply {
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            textPaint.textSize = bounds.height() * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class ProfileCardHolder(view: View) {
         /**
          * Each lookup uses !!, so missing ids fail when the holder is built in newView.
